A bundle whose two images have different formats, one RGBA and one YUV, crashes the blend view as soon as its pixels are uploaded. Such a pair should display without failing, showing whichever image the tween value is closer to. Same-format pairs must keep blending as they do now.

When dirty is set, setFrameTime reads the format of image 0 and uses it to pick the upload path for both images. With YUV first, image 1 is cast to PDQLansatorImage; otherwise it is cast to BitmapLansatorImage. The existing comment says as much. If image 0 is YUV and image 1 is an RGBA BitmapLansatorImage, the second cast throws ClassCastException. The throw comes before dirty is cleared, so a later frame would meet the same failure.

Uploading each image by its own format removes the crash but leaves the question of what to draw. There is one imageFormat per frame, and the mix shaders probably each sample a single format, so a true cross-format blend would need new shaders. Always showing image 0 would be simpler, but the tween would then never arrive at its second image. I prefer to draw the nearer image alone. In a mixed pair the two images use different kinds of texture, so image 1 can go into the first slot of its own kind, which image 0 leaves free. Setting numImages to 1 and choosing imageFormat should then be enough for the single-image drawing to work as it stands; that numImages selects that path further down still has to be checked.

Take YUV first, RGBA second and a tween value of 0.8. Today the upload throws. With the new lines, image 0 fills lumTexture0 and cbcrTexture0, image 1 fills rgbaTexture0, and imageFormat becomes RGBA, so image 1 is shown. At 0.35 imageFormat stays YUV and image 0 is shown; exactly 0.5 picks image 1. This takes 0 to mean the first image and 1 the second, which is probably what the blend shaders do but should be confirmed against them.

I count only the two explicit RGBA and YUV orders as mixed, so a null format follows the same path as before, and same-format pairs keep their uploads and their image count. The progress value is still the raw tween value. A test should cover both orders on either side of 0.5, a later frame that is not dirty, since the choice has to follow the tween without a new upload, and a same-format pair that still fills both slots.

@@ -31,6 +31,8 @@
 /**
  * A delegate that transforms and blends two images of the bundle for a tween factor value.
  * When the bundle holds a single image, it is only transformed, using a simpler shader.
+ * An RGBA and a YUV image cannot be blended with each other. Each of them then uses the first
+ * texture slot of its format, and the one nearer to the tween value is drawn alone.
  */
 public class BlendRenderDelegate extends BaseRenderDelegate<ScaleHolder> {
     /**
@@ -115,19 +117,31 @@
             if (this.imageBundle != null) {
                 numImages = this.imageBundle.getRendererCount();
             }
+            boolean mixedFormats = false;
+            if (numImages > 1) {
+                ImageFormat first = this.imageBundle.getRenderer(0).getFormat();
+                ImageFormat second = this.imageBundle.getRenderer(1).getFormat();
+                mixedFormats = (first == ImageFormat.YUV && second == ImageFormat.RGBA)
+                        || (first == ImageFormat.RGBA && second == ImageFormat.YUV);
+            }
             if (dirty) {
                 if (this.imageBundle != null) {
-                    // The first image's format picks the upload path for both images, so the
-                    // second image is cast to the same image type as the first.
+                    // The first image's format picks the upload path for both images, unless the
+                    // formats are mixed. The second image then goes into the first texture slot
+                    // of its own format, which the first image leaves free.
                     ImageFormat format = this.imageBundle.getRenderer(0).getFormat();
                     if (format == ImageFormat.YUV) {
                         ((PDQLansatorImage) this.imageBundle.getRenderer(0)).uploadToTextures(lumTexture0, cbcrTexture0);
-                        if (numImages > 1) {
+                        if (mixedFormats) {
+                            ((BitmapLansatorImage) this.imageBundle.getRenderer(1)).loadTexture(rgbaTexture0);
+                        } else if (numImages > 1) {
                             ((PDQLansatorImage) this.imageBundle.getRenderer(1)).uploadToTextures(lumTexture1, cbcrTexture1);
                         }
                     } else {
                         ((BitmapLansatorImage) this.imageBundle.getRenderer(0)).loadTexture(rgbaTexture0);
-                        if (numImages > 1) {
+                        if (mixedFormats) {
+                            ((PDQLansatorImage) this.imageBundle.getRenderer(1)).uploadToTextures(lumTexture0, cbcrTexture0);
+                        } else if (numImages > 1) {
                             ((BitmapLansatorImage) this.imageBundle.getRenderer(1)).loadTexture(rgbaTexture1);
                         }
 
@@ -141,6 +155,14 @@
 
             if (this.imageBundle != null) {
                 imageFormat = this.imageBundle.getRenderer(0).getFormat();
+                if (mixedFormats) {
+                    // The image nearer to the tween value is drawn alone. Below, it counts as the
+                    // first and only image.
+                    numImages = 1;
+                    if (this.imageBundle.tweeningInfo.value >= 0.5f) {
+                        imageFormat = this.imageBundle.getRenderer(1).getFormat();
+                    }
+                }
                 progress = this.imageBundle.tweeningInfo.value;
             }
             // Drawing needs a bundle, a non-zero image width and a known format. Otherwise the
